A tag can only show its text label today. Screens that want a small marker in front of the label, such as a status dot or a tiny icon, have to rebuild the coloured, clipped background themselves, and those copies will drift from the real tag. Let callers of TagAtomView optionally supply their own content to be shown before the label, inside the same coloured area, vertically centred with the text and separated from it by a small gap. Tags that supply nothing must look exactly as they do now. Show the new variant in the preview as well.

TagAtomView takes an Atom.Tag and a Modifier, and the only thing it places inside its coloured area is one LabelAtomView call with tag.label and maxLines = 1. There is no way to put anything else on that background. The modifier parameter does not help, because it affects the tag as a whole and cannot position a child in front of the label. A caller who wants a dot before the text therefore has to reproduce the shape, the background and the SpacingTokens.spacing2 inset outside this function.

The smallest useful extension is an optional composable slot, leadingContent, that defaults to null. I prefer a slot to a typed icon or dot parameter, because a typed parameter would force me to decide which kinds of marker exist and how each one is coloured. The other route is to add a field to Atom.Tag, but that is a domain type from the backend model package, and its contents probably follow what a backend sends. A marker chosen by the screen is a presentation matter, so it belongs in the composable's signature.

The parameter goes last, after modifier, so existing calls that pass tag and modifier by position or by name keep their meaning. The compiled signature does change, so any separately built module that calls this function has to be recompiled. Within one build that happens anyway.

For layout I put a Row inside the existing container instead of replacing that container. The Row wraps its content, so when leadingContent is null it is exactly as large as the label and sits where the label sits today. If I turned the outer container itself into a centred Row, a caller passing a modifier with a larger minimum height could see the label move, which would break the promise that plain tags look the same. Centring within the inner Row only matters once there are two children of different heights.

The gap comes from Arrangement.spacedBy(4.dp), which adds space only between children. Take a tag with the text "Tag" and no leading content: under the present lines the label is the only child, and under the new lines it is the only child of the Row, so there is no gap and the width is the same. With an 8.dp dot as leading content, the Row's width becomes 8 + 4 = 12.dp plus the label's width. Attaching a fixed end padding to the slot would give the same picture here, but it would leave a stray inset whenever the supplied lambda emits nothing.

Long labels need a moment's thought. A Row measures its unweighted children in order, so the leading content gets its size first and the label is offered what remains. If 100.dp is available inside the horizontal padding, a label alone may use all 100.dp, while a label behind an 8.dp dot may use at most 88.dp. The label still has maxLines = 1, so it does not wrap, and the marker is not pushed out. The 24.dp cap that the existing comment mentions applies to the leading content too, so an oversized icon cannot make the tag taller.

The slot does not receive the label's colour, so the caller has to pick a marker colour that suits the background. In the preview I use a white 8.dp circle to match the ForegroundWhite label. I add this tag to the existing column, because seeing it below the plain tags makes any difference in height obvious. The header comment describes both the function and the preview, so it has to mention the optional content and the fifth tag.

A test should pin down three things. A tag without leading content should have the same size as before, including when the modifier imposes a minimum height. A tag with an 8.dp marker should be 12.dp wider than the plain one when there is enough room. A very long label next to a marker should stay on one line, with the marker still at its full size.

@@ -1,19 +1,26 @@
 /*
  * Renders a tag atom as a short single-line label on a coloured background that is clipped to a
  * theme shape. TagAtomView maps the atom's BackgroundColor through toThemedColor and passes the
- * atom's label to LabelAtomView, limited to one line. The preview stacks four tags that differ
- * only in their background colour.
+ * atom's label to LabelAtomView, limited to one line. Callers can place optional content, such as
+ * a status dot, in front of the label. The preview stacks four tags that differ only in their
+ * background colour, followed by one with leading content.
  */
 package dk.talromex.composables.atoms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,11 @@
 import dk.talromex.domain.model.BackgroundColorPresentation.toThemedColor
 
 @Composable
-fun TagAtomView(tag: Atom.Tag, modifier: Modifier = Modifier) {
+fun TagAtomView(
+    tag: Atom.Tag,
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
     // Theme shape built from 8.dp. It is used only to clip the box, so it alone decides the
     // visible outline.
     val shape = TalroMexTheme.shapes.custom(8.dp)
@@ -44,12 +55,21 @@
             .background(color = toThemedColor(tag.backgroundColor), shape = RectangleShape)
             .padding(horizontal = SpacingTokens.spacing2)
     ) {
-        // maxLines = 1 stops the label from wrapping. Together with the 24.dp cap, this keeps a
-        // long text from making the tag taller.
-        LabelAtomView(
-            label = tag.label,
-            maxLines = 1
-        )
+        // The row wraps its content, so without leading content the label is placed as if it were
+        // alone in the box. The spacing only applies between children.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingContent?.invoke()
+
+            // maxLines = 1 stops the label from wrapping. Together with the 24.dp cap, this keeps
+            // a long text from making the tag taller.
+            LabelAtomView(
+                label = tag.label,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -101,6 +121,20 @@
                     backgroundColor = BackgroundColor.BackgroundRed60
                 )
             )
+
+            TagAtomView(
+                tag = Atom.Tag(
+                    label = testLabelAtom().copy(
+                        text = "Tag",
+                        style = TextStyle.BodyXsStrong,
+                        color = ForegroundColor.ForegroundWhite
+                    ),
+                    backgroundColor = BackgroundColor.BackgroundBrand
+                ),
+                leadingContent = {
+                    Box(modifier = Modifier.size(8.dp).background(Color.White, CircleShape))
+                }
+            )
         }
     }
 }
